The camera result export dialog always offers save, share and copy, whatever the result is. A screen whose result has no text to copy, for instance, still has to present a copy button that leads nowhere. Let the caller say, each time it opens the dialog, which of the three actions to leave out. Hidden actions should take up no space and should stay hidden if the system recreates the dialog. If all three are left out, nothing should open. Callers that say nothing must keep getting all three actions, without changing their code.

Today `showDialog` takes a fragment manager and a callback and nothing else, and `onCreateDialog` inflates one layout and wires `cameraResultSaveImage`, `cameraResultShare` and `cameraResultCopy` unconditionally. A host has no way to say that one of these makes no sense for the result at hand. Its only options are to let the user tap a useless button and do nothing in `onCopy`, or to reach into the dialog's views from outside after it is shown.

The choice belongs to a single opening of the dialog, because one result may have text and the next may not. That makes it a parameter of `showDialog` rather than a settable property next to `listener`. A property would carry over from one opening to the next if the host forgot to reset it, while a parameter with an empty default starts fresh each time. I phrase it as the actions to hide, so that the default is simply the empty set and means exactly what happens now.

For the type, I prefer a small enum over three booleans. Three flags in a row are easy to swap at the call site, and the enum can also carry the id of the view that belongs to each action. That keeps the link between action and view in one place, and the hiding step becomes a short loop. The alternative of new methods on `Callback`, asking whether copying is possible, would spread the decision to every implementer and tie it to an object that a recreated dialog may not have.

Recreation is the less obvious part. `listener` is a plain field, so a fragment rebuilt by the system starts without what was assigned to it, and a plain field for the hidden actions would have the same fate: the copy button would reappear after a rotation. Fragment arguments are saved and restored by the platform, so I store the action names there as a string list and read them back when the dialog is built. The callback itself cannot go into a bundle, so I leave that side as it is.

Where the arguments are set matters too. They go right beside the assignment to `listener`, after the check that returns when the dialog is already showing, and before `showNow`. A second call while the sheet is open therefore cannot alter what the open one restores later, and the values are in place when `showNow` builds the dialog synchronously. Every successful opening writes the list, including an empty one, so reusing the same instance never picks up the previous choice.

Two inputs show the difference. A call with just the manager and a callback gives three visible buttons today; with the new parameter the set is empty, its size 0 is not 3, an empty list is stored, the loop has nothing to do, and the same three buttons appear. A call that hides `COPY` cannot be expressed today. Afterwards the stored list holds the one name "COPY", the filter returns that one action, and `cameraResultCopy` becomes `GONE` while save and share stay as inflated.

Hiding all three would leave an empty strip over a dimmed screen, so `showDialog` returns before doing anything in that case. Comparing the set's size with the number of enum values is enough, since a set holds no duplicates. I use `GONE` rather than `INVISIBLE` so that no gap remains, though how the remaining buttons spread out depends on the layout and still has to be checked on a device. The click handlers stay wired for hidden views as well; that is harmless, since a view that is gone receives no taps.

Existing Kotlin calls compile against the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller. The copy handler takes the dialog itself in its constructor, so it is unaffected. Tests should pin down that the two-argument call shows three buttons, that hiding one leaves the other two, that hiding all opens nothing and leaves `listener` alone, that recreating the host keeps a hidden action hidden, and that a later opening without hidden actions brings all three back.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -22,7 +23,20 @@
      */
     var listener: CameraResultExportDialog.Callback? = null
 
-    fun showDialog(fragmentManager: FragmentManager, callback: CameraResultExportDialog.Callback) {
+    /**
+     * Shows the dialog and reports the chosen action to [callback]. The actions in [hiddenActions]
+     * are left out, for a result that cannot be exported that way; by default all are offered.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        callback: CameraResultExportDialog.Callback,
+        hiddenActions: Set<Action> = emptySet()
+    ) {
+        // With every action hidden the dialog would be empty, so it is not opened.
+        if (hiddenActions.size == Action.values().size) {
+            return
+        }
         // Showing after the host has saved its state would throw IllegalStateException, so the
         // call is dropped instead.
         if (fragmentManager.isStateSaved) {
@@ -34,6 +48,10 @@
             return
         }
         this.listener = callback
+        // Kept in the arguments, so a dialog recreated by the system hides the same actions.
+        this.arguments = Bundle().apply {
+            putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenActions.mapTo(ArrayList()) { it.name })
+        }
         // Shown at once, so a second call before the first show has run sees it.
         this.showNow(fragmentManager, "CameraResultExportDialog")
     }
@@ -52,6 +70,9 @@
                 findViewById<FrameLayout>(R.id.cameraResultSaveImage).singleClick(ExportSaveClick(this@CameraResultExportDialog))
                 findViewById<FrameLayout>(R.id.cameraResultShare).singleClick(ExportShareClick(this@CameraResultExportDialog))
                 findViewById<FrameLayout>(R.id.cameraResultCopy).singleClick(ExportCopyClick(this@CameraResultExportDialog))
+                for (action in hiddenActions()) {
+                    findViewById<View>(action.viewId)?.visibility = View.GONE
+                }
                 // If the window is null, the dim, gravity, size and animation steps are all
                 // skipped.
                 window?.setDimAmount(0.6f)
@@ -68,6 +89,24 @@
         return dialog
     }
 
+    private fun hiddenActions(): List<Action> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS) ?: return emptyList()
+        return Action.values().filter { it.name in names }
+    }
+
+    private companion object {
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+    }
+
+    /**
+     * The actions the dialog can offer, each with the id of its view in the layout.
+     */
+    enum class Action(internal val viewId: Int) {
+        SAVE(R.id.cameraResultSaveImage),
+        SHARE(R.id.cameraResultShare),
+        COPY(R.id.cameraResultCopy)
+    }
+
     interface Callback {
         fun onSave(dialog: CameraResultExportDialog)
 
